The script can only ever rebuild the CJ and PA mapping files. To build any other organism, someone has to edit operate, recompile and remember to put it back, and command-line arguments are ignored. I want to choose the organisms when launching the script: one code per prepare method, given in any case, run in the order listed. With no arguments it should behave exactly as today. A misspelt code should be rejected before any output file is touched, so a typo never leaves a half-rebuilt set of files.

Right now operate is the only switch that decides what gets built. It calls prepareCJ and then preparePA, and main constructs the script and calls operate with nothing in between. Its comment says outright that command-line arguments are ignored. Around two dozen other prepare methods exist, and none of them can be reached without changing the source. That is the gap: the class is organised as a menu of organisms, but there is no way to pick from the menu at run time.

The cause is structural, not a bug. The selection is written as code inside operate rather than held as data. So I want two things. First, a piece of state on the script that records which organisms were asked for. Second, a way to turn an organism name into a call to the matching prepare method.

For the names I use the prepare method's suffix in lower case: sce, hsa, mmu, dme, cel, dre, gga, cfa, xtr, mdo, gac, dno, oc, ot, ol, rm, lc, oa, lo, mf, cj, pa, sp, hsaens, mmuens and ac. Someone reading the file can tell the code for any method from its name, and nothing new has to be learned. I keep the list as a public static array, ORGANISM_CODES, so the error message can print it and callers in code can consult it. Matching ignores case through toLowerCase with Locale.ROOT. That way "DRE" and "dre" both work, and the lower-casing does not depend on the machine's default locale.

Dispatch is a switch over the normalised code, with one case per prepare method, in a new public prepare(String) method. The alternative the file hints at is reflection: build "prepare" plus the upper-case code and look the method up. I reject it. Method names like prepareHSAEns and prepareMMUEns mix cases, so a simple upper-casing rule would not find them. Reflection would also make the public method names part of an implicit contract. An explicit switch is long, but every case can be checked against the method it calls, and the compiler checks that each method exists. The default branch throws IllegalArgumentException. In normal use validation happens earlier, but prepare is public and can be called directly, so it needs its own rejection.

Validation happens in setOrganisms, not lazily inside operate. This matters because every prepare method overwrites its three .bin files as it goes. If validation happened during the loop, a list like "dre", "xyzz" would rebuild the dre files and then fail. The user would be left unsure what state the outputs are in. When setOrganisms checks every code first and only then replaces the stored selection, a bad list fails before loadGO is ever called and leaves the previous selection in place.

Duplicates in the list are dropped, and the first occurrence keeps its position. Running the same organism twice would only parse the same inputs again and write the same files, so a repeated code never needs to run twice. The order of the remaining codes is the order given. That matches the file's existing convention, where operate's comment points out that CJ running before PA means an IOException in CJ stops the run before PA starts.

The empty selection is the compatibility case. The organisms list starts empty, and operate keeps its current two calls for that case, along with the existing comment about the order of CJ and PA. So new PrepareOntologies().operate() behaves exactly as it does today. main passes its args straight to setOrganisms. With no arguments that is an empty array, which clears the selection to empty, so running the script bare still builds only cj and pa. The no-argument constructor is untouched. I add no constructor, so anything that creates the script reflectively keeps working.

One example: with no arguments, the present code writes cjGO.ens.bin, cjGOMF.ens.bin and cjGOCC.ens.bin, then paGO.ens.bin, paGOMF.ens.bin and paGOCC.ens.bin. The new code writes the same six files in the same order. With the arguments "DRE" and "cj", the present code ignores them and still builds cj then pa. The new code builds dreGO.ens.bin, dreGOMF.ens.bin and dreGOCC.ens.bin from dr7.ens75.enst2go.txt, then the three cj files, and does not touch pa.

A second example covers the failure path. With the arguments "sce" and "hsaEns2", the present code again builds cj and pa. The new code throws IllegalArgumentException from setOrganisms with the message "Unknown organism code: hsaEns2; expected one of [sce, hsa, ...]". The message quotes the code as typed, not lower-cased, so the user recognises it. No ontology is loaded and nothing is written, not even the sce files, even though sce came first and is valid.

Error handling stays in the file's style. IOException still propagates out of operate and main unchanged, and a failure partway through a multi-organism run leaves the earlier organisms' files in place, just as a failure in preparePA leaves the cj files today. The one new exception type is IllegalArgumentException for unknown codes. It is unchecked, so no signature changes. It can only arise when codes are given, and command-line arguments were ignored before, so an existing caller can see it only by passing arguments to main.

Several comments become false and must be corrected. The header says operate runs only the CJ and PA preparations. The class comment says main runs operate without further setup. The operate comment says any other prepare method must be called there to take effect. The main comment says command-line arguments are ignored. Each gets rewritten to describe the selection by code and the CJ-then-PA default. The header's statement that no state is shared holds for the prepare methods, and I narrow it to say exactly that, since the script object now holds a selection.

The new code needs ArrayList, Arrays, List and Locale from java.util, all standard library, imported next to java.io.IOException. The switch on strings needs Java 7, which I expect the build already targets. If it does not, an if-else chain over the same codes would be a drop-in replacement. Nothing else in the file changes. Input paths, output names, the flags passed to the parsers and the namespace strings all stay as they are, so the stored .bin files are produced exactly as before.

A test should pin down several things. An empty selection still means cj then pa. Codes match regardless of case. Duplicates collapse to their first position. An unknown code throws before any prepare method runs, and the stored selection stays what it was before the bad call. Every entry in ORGANISM_CODES reaches a case in the switch rather than the default branch. Checking that last point by calling prepare on each code would need the input files, so a cheaper check is a test that overrides the prepare methods in a subclass to record calls. It can then assert the one-to-one mapping from code to method without touching the file system.

@@ -5,8 +5,9 @@
  * fills a new OntologyMapping from one annotation source and writes it, with its ontology, to an
  * organism-specific .bin file. Three sources are used: the gzipped SGD association file checked
  * against a gene domain, gzipped gene2go filtered by Species, or an Ensembl transcript-to-GO text
- * file with a namespace name. No state is shared between methods, and operate runs only the CJ and
- * PA preparations.
+ * file with a namespace name. No state is shared between the prepare methods. operate runs the
+ * organisms selected by code (from the command line or setOrganisms), or the CJ and PA
+ * preparations when none is selected.
  */
 package scripts.maintain;
 
@@ -19,16 +20,54 @@
 import edu.mitetix.compbio.util.OutputUtilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import scripts.ScriptBase;
 import scripts.SysbioSystem;
 
 /**
- * Script entry point: operate chooses which organisms are processed, and main runs it without
- * further setup.
+ * Script entry point: operate processes the selected organisms, and main selects them from its
+ * command-line arguments before running it.
  */
 public class PrepareOntologies extends ScriptBase
 {
+
+	/**
+	 * Organism codes accepted by setOrganisms and on the command line, one per prepare method.
+	 * Each code is the prepare method's name without the prepare prefix, in lower case.
+	 */
+	public static final String[] ORGANISM_CODES = {
+		"sce", "hsa", "mmu", "dme", "cel", "dre", "gga", "cfa", "xtr", "mdo", "gac", "dno",
+		"oc", "ot", "ol", "rm", "lc", "oa", "lo", "mf", "cj", "pa", "sp", "hsaens", "mmuens", "ac"
+	};
+
+	/** Organisms selected for operate, in the order given; empty means the default CJ and PA. */
+	private final List<String> organisms = new ArrayList<String>();
+
+	/**
+	 * Selects the organisms operate builds, in the order given and ignoring case. Repeated codes
+	 * are kept once, at their first position. Every code is checked before the selection is
+	 * replaced, so an unknown code throws IllegalArgumentException and leaves it unchanged. An
+	 * empty list restores the default CJ and PA run.
+	 */
+	public void setOrganisms(String... codes)
+	{
+		List<String> known = Arrays.asList(ORGANISM_CODES);
+		List<String> selected = new ArrayList<String>();
+		for (String code : codes)
+		{
+			String normalized = code.toLowerCase(Locale.ROOT);
+			if (!known.contains(normalized))
+				throw new IllegalArgumentException("Unknown organism code: " + code + "; expected one of " + known);
+			if (!selected.contains(normalized))
+				selected.add(normalized);
+		}
+		organisms.clear();
+		organisms.addAll(selected);
+	}
 
 	/**
 	 * Returns a GO graph read from scratch on every call, so each namespace gets its own instance
@@ -729,25 +768,125 @@
 	}
 	
 	/**
-	 * Decides which organisms are built. Only CJ and then PA run; any other prepare method must be
-	 * called here to take effect. Each call rewrites its three output files.
+	 * Runs the prepare method for one organism code from ORGANISM_CODES, ignoring case. An unknown
+	 * code throws IllegalArgumentException before anything is read or written.
+	 */
+	public void prepare(String code) throws IOException
+	{
+		switch (code.toLowerCase(Locale.ROOT))
+		{
+			case "sce":
+				prepareSCE();
+				break;
+			case "hsa":
+				prepareHSA();
+				break;
+			case "mmu":
+				prepareMMU();
+				break;
+			case "dme":
+				prepareDME();
+				break;
+			case "cel":
+				prepareCEL();
+				break;
+			case "dre":
+				prepareDRE();
+				break;
+			case "gga":
+				prepareGGA();
+				break;
+			case "cfa":
+				prepareCFA();
+				break;
+			case "xtr":
+				prepareXTR();
+				break;
+			case "mdo":
+				prepareMDO();
+				break;
+			case "gac":
+				prepareGAC();
+				break;
+			case "dno":
+				prepareDNO();
+				break;
+			case "oc":
+				prepareOC();
+				break;
+			case "ot":
+				prepareOT();
+				break;
+			case "ol":
+				prepareOL();
+				break;
+			case "rm":
+				prepareRM();
+				break;
+			case "lc":
+				prepareLC();
+				break;
+			case "oa":
+				prepareOA();
+				break;
+			case "lo":
+				prepareLO();
+				break;
+			case "mf":
+				prepareMF();
+				break;
+			case "cj":
+				prepareCJ();
+				break;
+			case "pa":
+				preparePA();
+				break;
+			case "sp":
+				prepareSP();
+				break;
+			case "hsaens":
+				prepareHSAEns();
+				break;
+			case "mmuens":
+				prepareMMUEns();
+				break;
+			case "ac":
+				prepareAC();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown organism code: " + code + "; expected one of " + Arrays.asList(ORGANISM_CODES));
+		}
+	}
+
+	/**
+	 * Builds the organisms chosen with setOrganisms, in that order. When none are chosen, only CJ
+	 * and then PA run. Each organism rewrites its three output files.
 	 */
 	@Override
 	public void operate() throws IOException
 	{
-		// CJ runs before PA, so an IOException here stops the run before PA starts.
-		prepareCJ();
-		preparePA();
-	}
-
-	/**
-	 * Builds the script with its no-argument constructor and runs operate directly; command-line
-	 * arguments are ignored. An IOException propagates out of main, and output files already
-	 * written stay in place.
+		if (organisms.isEmpty())
+		{
+			// CJ runs before PA, so an IOException here stops the run before PA starts.
+			prepareCJ();
+			preparePA();
+			return;
+		}
+		// An IOException stops the run at that organism, and later organisms are not built.
+		for (String code : organisms)
+			prepare(code);
+	}
+
+	/**
+	 * Builds the script with its no-argument constructor, selects the organisms named by the
+	 * command-line arguments and runs operate. With no arguments, CJ and PA are built as before.
+	 * An unknown code stops the script before any file is written. An IOException propagates out
+	 * of main, and output files already written stay in place.
 	 */
 	public static final void main(String[] args) throws IOException
 	{
 		PrepareOntologies script = new PrepareOntologies();
+		script.setOrganisms(args);
 		script.operate();
 	}
 }
